An office record holds a position and a radius in meters, but it cannot answer the question it exists for: is a given point inside the office geofence? Each screen does its own distance maths against the raw fields. Nothing tells a caller that an office whose coordinates were missing has decoded to 0.0/0.0. That is a real point in the ocean, so treating it as the office gives nonsense. The record should say whether it has a usable position, how far a point is from it and from its edge, and whether a point counts as inside. It should also take an optional allowance for location inaccuracy.

Office is a plain value with four fields: name, lat, lng and radiusM. The serializer treats every element as optional. When lat or lng is absent, the constructor's seen mask fills in 0.0. The deserialize comment gives the case directly: input with only name and radiusM yields seen = 9, so both coordinates become 0.0. Afterwards, a record whose position was never sent looks exactly like one deliberately placed at latitude 0, longitude 0.

The program's UI code consumes lat, lng and radiusM directly. One screen passes office.lat and office.lng to a platform distance call. Another checks whether a distance's intValue() is at most office.radiusM. Yet another pulls radiusM out for drawing. Each copy decides on its own how the boundary works, how to round, and what to do when the position is missing. None of them can tell a missing position from a real one, because the record has no way to report it.

The gap, then, is that the record for an office geofence has no geofence behaviour. I want it to answer four things itself: whether it has a usable position, the distance from that position to a point, the signed distance from the fence edge, and whether a point is inside, optionally widened or narrowed by a tolerance in meters. The tolerance is the small option here. Location readings come with an accuracy figure, and a caller may want to accept a reading that is, say, 5 m past the edge.

For the usable-position check, hasCoordinates requires lat in [-90, 90] and lng in [-180, 180]. The checks are written as negated range tests, !(lat >= -90.0 && lat <= 90.0), so NaN fails them along with the infinities, with no separate isNaN call. It then rejects the pair where both values are zero. Plain != is deliberate there. The file is careful elsewhere that Double.compare separates -0.0 from 0.0, and equals and serialize rely on that. For "is there a position", though, -0.0/-0.0 is just as meaningless as 0.0/0.0, so value comparison is the right tool. I note this in the method comment, because equals behaves differently and a reader may otherwise wonder.

I could decide "missing" from the seen mask instead, by keeping it or a derived flag. That would mean a new field. It would shape equals, hashCode and the constructor, and it would risk looking like serialized state. The record would also stop being a pure function of its four values. Inferring the missing case from the decoded values costs nothing and matches what the defaults already produce. A genuine office at exactly 0°, 0° is not a realistic case for this data.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 m, held in a private EARTH_RADIUS_M constant. The platform's distance routine uses an ellipsoid, but this file has no platform dependency, and I do not want one in a serializable data class. Over geofence-sized distances of tens to hundreds of meters, the sphere and the ellipsoid differ by well under a meter. The formula itself goes on the Companion as distanceBetween(fromLat, fromLng, toLat, toLng). Callers can then measure between arbitrary points without an Office, and the instance distanceTo simply delegates with this.lat and this.lng as the origin. The haversine term can round a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp with Math.min(1.0, a). Math.min with a NaN argument still returns NaN, so bad input is not hidden.

distanceTo does not check hasCoordinates. It is a pure geometric helper, and the comment says the result is computed regardless. NaN or infinite inputs lead to NaN, because toRadians of an infinity is infinite, and sin and cos of an infinity are NaN. The geofence semantics sit one level up in metersOutside, which returns NaN when the office has no coordinates and distance minus radiusM otherwise. A negative result means inside, zero means on the edge, and a positive result means outside. A UI can show how far the user is from the office boundary without redoing the subtraction.

contains(latitude, longitude, toleranceM) is then just metersOutside(...) <= toleranceM. That is the same as distance <= radiusM + toleranceM, with the boundary included. Every NaN path ends in false: no coordinates, a NaN or infinite point, a NaN tolerance. A positive tolerance widens the fence. A negative one narrows it, for a caller that wants the point to sit that far inside. I allow that instead of throwing, because this class throws only from deserialization and a strict mode is a reasonable use. The two-argument contains passes 0.0.

A worked example: an office at lat -6.2, lng 106.8 with radiusM 100, and a point at -6.1991, 106.8, which is 0.0009° due north. With this radius one degree of latitude is about 111195 m, so the distance comes out near 100.08 m. metersOutside gives about 0.08, contains gives false, and contains with a tolerance of 5.0 gives true. A check that truncates the distance to an int first, as the UI probably does today, would turn 100.08 into 100 and call the point inside. The new helper draws the boundary at the real value. That is a difference worth knowing when someone moves a screen over to it, but existing callers are untouched.

A second example uses the missing-position case from the deserialize comment: seen = 9, radiusM 150, lat and lng both 0.0. Today a caller measuring from 0.0, 0.0 to a point at 0.0005, 0.0 gets roughly 55.6 m and would decide the user is inside a 150 m fence in the middle of the ocean. With the new lines, hasCoordinates is false, metersOutside is NaN and contains is false for every point.

A radiusM of 0, which is also what a missing radius decodes to, is left as is. The fence collapses to the point itself plus any tolerance, so only a point at distance 0 counts without tolerance. Deciding that a missing radius means "no fence" would change meaning that other code may already rely on, so I leave it alone. A negative radiusM from bad data makes metersOutside larger, and contains then fails unless the tolerance is large. That is the safe direction.

Nothing here touches the serialized shape. The descriptor, childSerializers, deserialize and serialize stay as they are, and the new constant is static, so it adds no element. equals, hashCode and toString keep the same four fields. Every existing field read in the UI code still compiles and returns the same values. Because this behaviour builds on the decoded defaults, I extend three comments to say so: the constructor's seen-bit note, the seen = 9 example in deserialize, and the -0.0/NaN note in serialize. The last one explains that the helpers compare by value, so a zero pair of either sign counts as missing, while NaN still round-trips but is never a usable position. The header comment gains a sentence saying the record answers geofence questions without adding serialized state.

A test should check the 0.0009° example: distance close to 100.08 m, contains false, and contains with tolerance 5.0 true. It should check that a point exactly at the office gives distance 0 and contains true even with radiusM 0. hasCoordinates should be false for 0.0/0.0, for -0.0/0.0, for NaN in either field, and for lat 91. A decoded record with only name and radiusM should contain nothing. A NaN tolerance should give false. distanceBetween should be symmetric in its two points and should not return NaN for antipodal points such as 0,0 and 0,180, where it should give about half the circumference.

@@ -5,6 +5,9 @@
  * every field that was missing. serialize skips each field equal to its default unless the encoder
  * asks for defaults, so an omitted field decodes back to the same value. There is no lazy
  * child-serializer array, because every element uses a fixed primitive or string serializer.
+ * The record also answers geofence questions: whether it carries a usable position, how far a
+ * point lies from it on a sphere, and whether a point falls within radiusM, optionally with a
+ * tolerance for location accuracy. These helpers add no serialized state.
  */
 package id.welmevo.office.data;
 
@@ -34,8 +37,14 @@
     public final int radiusM;
 
     /**
+     * Mean earth radius in meters used by the geofence helpers.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    /**
      * Bits: 1 name, 2 lat, 4 lng, 8 radiusM. For example, seen = 6 keeps lat and lng, leaves name
-     * empty and sets radiusM to 0.
+     * empty and sets radiusM to 0. When neither bit 2 nor bit 4 is set, both coordinates are 0.0
+     * and hasCoordinates() reports the office as having no position.
      */
     public Office(int seen, String name, double lat, double lng, int radiusM) {
         super();
@@ -59,6 +68,63 @@
         } else {
             this.radiusM = radiusM;
         }
+    }
+
+    /**
+     * Reports whether this office has a position that geofence checks can use. lat must lie
+     * within -90 to 90 and lng within -180 to 180, which also rules out NaN and infinities, and
+     * they must not both be zero. A missing lat and lng decode to 0.0 each, so that pair is read
+     * as no position rather than a point in the ocean. The zero test compares by value, so -0.0
+     * counts as zero here even though equals tells it apart from 0.0.
+     */
+    public final boolean hasCoordinates() {
+        if (!(this.lat >= -90.0 && this.lat <= 90.0)) {
+            return false;
+        }
+        if (!(this.lng >= -180.0 && this.lng <= 180.0)) {
+            return false;
+        }
+        return this.lat != 0.0 || this.lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from the office position to the given point in degrees.
+     * The result is computed even when hasCoordinates() is false, and is NaN if any coordinate
+     * is NaN or infinite.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return Companion.distanceBetween(this.lat, this.lng, latitude, longitude);
+    }
+
+    /**
+     * Signed distance in meters from the edge of the geofence: negative inside, zero on the
+     * boundary and positive outside. NaN when the office has no coordinates or the point has a
+     * NaN or infinite coordinate.
+     */
+    public final double metersOutside(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(latitude, longitude) - this.radiusM;
+    }
+
+    /**
+     * Whether the point lies within radiusM of the office, boundary included. Same as
+     * contains(latitude, longitude, 0.0).
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return contains(latitude, longitude, 0.0);
+    }
+
+    /**
+     * Whether the point lies within radiusM plus toleranceM of the office, boundary included. A
+     * positive tolerance lets a reading with that much location error still count, a negative
+     * one asks that the point sit that far inside the edge. An office without coordinates
+     * contains nothing, and a NaN distance or tolerance also gives false.
+     */
+    public final boolean contains(double latitude, double longitude, double toleranceM) {
+        double outside = metersOutside(latitude, longitude);
+        return outside <= toleranceM;
     }
 
     @Override
@@ -112,6 +178,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Great-circle distance in meters between two points given in degrees, using the
+         * haversine formula on a sphere of EARTH_RADIUS_M. Any NaN or infinite input gives NaN.
+         */
+        public final double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double sinLat = Math.sin(dLat / 2.0);
+            double sinLng = Math.sin(dLng / 2.0);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            // Rounding can push a slightly above 1 for antipodal points, which would make
+            // sqrt(1 - a) NaN. Math.min keeps a NaN a as NaN.
+            a = Math.min(1.0, a);
+            return 2.0 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
         }
     }
 
@@ -189,7 +271,7 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with only name and radiusM gives seen = 9, so lat and lng become
-            // 0.0.
+            // 0.0, and the resulting office reports no coordinates and contains no point.
             return new Office(seen, name, lat, lng, radiusM);
         }
 
@@ -207,7 +289,9 @@
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, office.name);
             }
             // Because Double.compare is used, -0.0 and NaN both differ from the 0.0 default and
-            // are written. Decoding then restores them exactly.
+            // are written. Decoding then restores them exactly. The geofence helpers compare by
+            // value instead, so a zero pair of either sign counts as missing and NaN is never a
+            // usable position.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Double.compare(office.lat, 0.0) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 1, office.lat);
             }
